The partner store list test saves only income dated today, so it would still pass if the screen counted a store's entire income history as today's. The test should also cover a store that has income from an earlier day. It should still expect 45.0 for today and 120.00 for the total, so that a broken day limit gets noticed.

The test saves two income rows for the store, 200 and 100, both stamped with the current time, and waits until tv_today_income reads 45.0. Every row that exists for the store is therefore a row for today. The figure is named after today, but nothing in the data separates "today" from "ever": a screen that sums every row of the store and one that sums only the current day both arrive at 300 and show the same text. The most distinctive part of that figure goes unchecked.

The remedy is one more income row for the same store with an earlier date, while the expected texts stay as they are. The expected 45.0 for 300 implies a share of 15 percent. With an older row of 1000, a correct screen still sums 300 and shows 45.0, whereas one that ignores the date sums 1300 and would show 195.0 at the same share. Today's data yields 45.0 in both situations. I pick 1000 because it is far larger than the real rows, so a leak cannot be mistaken for rounding. I expect the screen already limits by date, since the view's name and the existing comment both say so, but that code still has to be checked by running the test against the backend.

The age of the older row needs some care. Exactly 24 hours back is nearly always yesterday, but on the day the clocks go back a calendar day lasts 25 hours, and late that evening 24 hours earlier is still the same date. Going 25 hours back always lands before the start of the current day, whichever time zone the day limit uses, and stays close enough to catch a limit that is off by a whole day. Calendar arithmetic would also work but brings in another class for one date. A run that crosses midnight between saving and reading can already fail today, and I leave that alone.

I keep this inside the existing case instead of writing a second one. A separate case would have to repeat the partner, the store and the link just to vary one date, and it would not also show that old and new rows sit side by side. The three rows differ only in amount and date, so the loop body becomes a small helper, saveIncome, which takes the store, the amount and the date and fills the same columns as before, including the meal plan pointer. Both rows for today share one Date, and the older one is derived from it.

The total gains something as well. It comes from totleincome on the link row, so 120.00 must hold although the income rows now add up to 1300; the unchanged assertion pins that down. The opening comment says both figures are formatted from the income rows, which is not accurate for the total and does not mention an earlier day, so it needs rewording along with the comment above the rows.

@@ -1,8 +1,9 @@
 /*
  * Checks the partner's store list in the personal centre. It first opens the screen with no data
  * and expects the empty notice, then saves a partner row for the current user, links it to a new
- * store with a stored total income, and adds two income rows for today. Reopening the screen must
- * list that one store with today's and the total income formatted from those rows.
+ * store with a stored total income, and adds two income rows for today and one for an earlier day.
+ * Reopening the screen must list that one store with today's income worked out from today's rows
+ * alone and the total income as stored on the link.
  */
 package com.ts.hongmenyan.user.user.activity;
 
@@ -56,16 +57,14 @@
         // "120.00".
         link.put("totleincome", 120);
         link.save();
-        // Both rows are dated now, so both count as today; they total 300, and the test expects
-        // 45.0 to be shown for today.
-        for (int amount : new int[]{200, 100}) {
-            ParseObject income = new ParseObject("store_income");
-            income.put("storeId", store);
-            income.put("currentDate", new Date());
-            income.put("income", amount);
-            income.put("mealplan", ParseObject.createWithoutData(AppConfig.DICT, "mealStd"));
-            income.save();
-        }
+        // These two rows are dated now, so both count as today; they total 300, and the test
+        // expects 45.0 to be shown for today.
+        Date now = new Date();
+        saveIncome(store, 200, now);
+        saveIncome(store, 100, now);
+        // This row must not count as today. 25 hours back is before today's start even on the
+        // long day when the clocks go back.
+        saveIncome(store, 1000, new Date(now.getTime() - 25 * 60 * 60 * 1000L));
 
         // A second CooperaActivity is opened because the first one has already loaded the empty
         // result.
@@ -78,4 +77,14 @@
                 .getView(0, null, list).findViewById(R.id.tv_today_income)).getText().toString()), 20);
         assertEquals("120.00", ((TextView) stores.findViewById(R.id.tv_income)).getText().toString());
     }
+
+    // Saves one income row of the store, dated as given.
+    private static void saveIncome(ParseObject store, int amount, Date date) throws Exception {
+        ParseObject income = new ParseObject("store_income");
+        income.put("storeId", store);
+        income.put("currentDate", date);
+        income.put("income", amount);
+        income.put("mealplan", ParseObject.createWithoutData(AppConfig.DICT, "mealStd"));
+        income.save();
+    }
 }
